Saving and restoring the return page on the push permission screen repeats the same key text and the same JSON adapter lookup by hand, and the restore side nests more branches than its outcomes need. Simplify this so that the two sides cannot drift apart. States already saved must still restore, a null target must still leave no key, and a parse failure must still be printed and rethrown.

The return target goes out through the save code and comes back through the restore code, and the two must agree on a key and a format. Today that agreement is held only by repetition: the literal "pageToReturnTo" stands in four calls, remove, putString, containsKey and getString, and moshi.adapter(Page::class.java) is spelled out once on each side. A typo in the putString, containsKey or getString literal would compile, and the result would be a restore that quietly yields null, because a missing key is a legitimate case here.

The restore code also asks one question twice. It checks containsKey, then calls getString with a null default, then applies ?.let. A missing key gives null through the else branch, while a stored null string gives null through ?.let. Since getString with a null default already returns null for a missing key, the outer if adds no outcome of its own. I can drop it and let the single getString chain cover both cases, with one comment saying so. That comment must keep the point that null replaces the value taken from parameters, because this is easy to miss.

For the shared parts I want one private constant for the key and one private property for the adapter. The constant keeps the value "pageToReturnTo" exactly, as saved states may already hold it. I make the adapter a getter and not a stored value: the lookup then still happens only on save or restore, construction gains no new work, and on restore the lookup stays inside the try, so a failure there is still printed and rethrown. Writing null with putString instead of branching on save would be shorter, but it would leave a key holding null where today there is none, so I keep the remove branch. The catch block also stays, since removing it would lose the printed trace.

Take a controller whose parameters gave Page.MAIN, restored from a bundle without the key. At present containsKey is false and the else branch sets pageToReturnTo to null; with the simpler form getString returns null, the let is skipped, and the property is again null. Take a save with Page.MAIN: both forms put the adapter's JSON, probably the quoted enum name, under "pageToReturnTo", and both restore it to Page.MAIN. Malformed text under the key throws from fromJson in both forms, after the stack trace is printed.

Nothing changes for the application code that builds this controller from the view and the two repositories, as the constructor is untouched and both additions are private. A test should pin the literal key in the saved bundle, a round trip of Page.MAIN, the absence of the key after saving null over an older value, null after restoring without the key even when parameters supplied a page, and the exception on malformed JSON.

@@ -39,6 +39,15 @@
     // The page leaves once, though both the permission answer and the resume after the system
     // dialog ask it to.
     private var hasNavigatedBack = false
+
+    // Saved state
+    // The adapter is looked up on use, so only saving and restoring depend on it.
+    private val pageAdapter get() = moshi.adapter(Page::class.java)
+
+    private companion object {
+        // Existing saved states use this key, so its value must not change.
+        const val PAGE_TO_RETURN_TO_KEY = "pageToReturnTo"
+    }
 
     init {
         // This must happen here, before the activity's onCreate reads dataSource for its layout.
@@ -127,30 +136,24 @@
         val bundle = state.bundle
         if (pageToReturnTo == null) {
             // The key is removed when null, so a restore yields null and not an older value.
-            bundle.remove("pageToReturnTo")
+            bundle.remove(PAGE_TO_RETURN_TO_KEY)
         } else {
-            bundle.putString("pageToReturnTo", moshi.adapter(Page::class.java).toJson(pageToReturnTo))
+            bundle.putString(PAGE_TO_RETURN_TO_KEY, this.pageAdapter.toJson(pageToReturnTo))
         }
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
 
-        val bundle = savedState.bundle
-        this.pageToReturnTo = if (bundle.containsKey("pageToReturnTo")) {
-            // A stored null string restores as null. Unlike getParameters, a parse failure here is
-            // rethrown after printing.
-            bundle.getString("pageToReturnTo", null)?.let { json ->
-                try {
-                    moshi.adapter(Page::class.java).fromJson(json)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    throw exception
-                }
+        // A missing key and a stored null string both restore as null, overwriting the value taken
+        // from parameters. Unlike getParameters, a parse failure here is rethrown after printing.
+        this.pageToReturnTo = savedState.bundle.getString(PAGE_TO_RETURN_TO_KEY, null)?.let { json ->
+            try {
+                this.pageAdapter.fromJson(json)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                throw exception
             }
-        } else {
-            // With no saved key, this overwrites the value taken from parameters with null.
-            null
         }
     }
 }
